The header model's deserializer knows which JSON key belongs to which Java field, but it answers only from the key side. Code that starts from a Java field name cannot ask which response key fills it, and nothing reports which Java fields the table covers, so a forgotten pair is hard to check for. Please let callers get the JSON key for a Java field name, with null for a name the table does not hold, and get the covered Java names as a read-only set. If a field ever has several keys, report the first listed. Parsing and existing lookups must stay as they are.

The static initializer starts from a list of pairs, each a JSON key followed by a Java field name. The loop uses the second half of a pair only to call getDeclaredField, and stores the resulting FbJsonField under the first half. Once the initializer ends, the pair list is gone and what survives is FIELD_NAME_TO_JSON_FIELD_MAP, keyed by JSON name. The Java name is never kept as a plain string.

That makes one direction easy and the other awkward. Asking the map for viewer_can_post gives the field object for viewerCanPost. Asking it for viewerCanPost gives null, because that string is not a key. A caller could walk the entries and try to pull a name out of each FbJsonField, but that leans on what that class exposes, which I would have to check, and it repeats a search for something the initializer already had in hand.

There is a second reason to want the Java side. The comment above the pairs warns that a new model field needs a pair, or its key reaches only the base lookup. The opposite mistake, a pair naming a field that does not exist, throws from getDeclaredField and stops class initialization. A forgotten pair has no such alarm here. If the covered Java names can be listed, a test can compare them with the fields the model declares and catch the omission.

So I keep a second map, from Java name to JSON key, filled in the same loop from the same pair. One list stays the only source, so the two directions cannot drift apart. The map is private and is reached through getJsonKey for one name and getJavaFieldNames for the whole set. FIELD_NAME_TO_JSON_FIELD_MAP keeps its type and contents, which matters because the model class returns that map directly.

I considered deriving the key by rule, putting an underscore before each capital and lowering it. It would work for viewerCanPost, but it would also produce a confident answer for a name that has no pair, which is exactly the case a caller needs to tell apart. Guava's HashBiMap is another candidate, since Guava is already in use here, but its put rejects a second key for the same value. Two keys feeding one field is harmless for parsing, and I don't want the reverse lookup to forbid it.

That leaves the question of what to report if such a field ever appears. A plain put would let the last pair win, so adding an alternative key at the end of the list would quietly change the answer for an existing field. I record a key only when the Java name has none yet, so the first listed pair stays the reported one. The comment above the pairs says so, because whoever adds a pair needs to know that order now carries this small meaning.

With the new lines, getJsonKey("viewerCanPost") returns "viewer_can_post" and getJsonKey("isTreehouseEnabled") returns "is_treehouse_enabled". For "id" both halves are the same, so it returns "id". Passing the JSON spelling, "viewer_can_post", returns null, as does any name without a pair. Today the nearest call, FIELD_NAME_TO_JSON_FIELD_MAP.get("viewerCanPost"), gives null even though the field is covered.

The scope needs stating plainly. getJsonFields adds the base class's keys to its result, while the new lookups know only this table. The base class offers its keys as strings, and I have no Java names to pair with them, so null has to mean "not in this table" and not "no such key anywhere". The comments say this. The name set is also a read-only view, unlike the fresh set getJsonFields builds, so it costs no copy and cannot be used to alter the map. The new map is assigned beside the existing one, after the loop succeeds, so a failure in the loop still ends in the same propagated exception.

A test should pin the viewerCanPost and id answers, null for an unknown name and for a JSON spelling, and an UnsupportedOperationException when something tries to remove from the name set. It should also check that every name in the set leads to a key that FIELD_NAME_TO_JSON_FIELD_MAP contains. The comparison with the model's declared fields is worth adding too, though it probably has to leave out static or synthetic fields.

@@ -4,6 +4,10 @@
  * the global deserializer cache. While parsing, the inherited deserializer calls getJsonField for
  * each key it meets. Keys in the table resolve here, and any other key falls back to the base
  * class. getJsonFields reports the union of both key sets.
+ *
+ * The same pairs can be asked from the Java side. getJsonKey gives the JSON key that fills a Java
+ * field, and getJavaFieldNames lists the fields covered. Both know only this table, not the keys
+ * that the base class resolves.
  */
 package com.facebook.groups.widget.header.protocol;
 
@@ -24,12 +28,17 @@
 public class TreehouseHeaderFragmentModels_TreehouseHeaderFragmentModelDeserializer extends FbJsonDeserializer {
   public static final Map<String, FbJsonField> FIELD_NAME_TO_JSON_FIELD_MAP;
 
+  // The opposite direction: Java field name to the JSON key that fills it.
+  private static final Map<String, String> JAVA_NAME_TO_JSON_KEY_MAP;
+
   static {
     GlobalAutoGenDeserializerCache.registerDeserializer(TreehouseHeaderFragmentModels$TreehouseHeaderFragmentModel.class, new TreehouseHeaderFragmentModels_TreehouseHeaderFragmentModelDeserializer());
     Map<String, FbJsonField> fields = Maps.newHashMap();
+    Map<String, String> keys = Maps.newHashMap();
     // Each pair is the JSON key, then the Java field name. For example, viewer_can_post resolves
     // to the field viewerCanPost. A new model field needs a pair here, or its key reaches only the
-    // base lookup.
+    // base lookup and getJavaFieldNames leaves the field out. If several keys fill one field, list
+    // first the key that getJsonKey should report.
     String[][] names = {
         {"id", "id"}, {"name", "name"}, {"description", "description"}, {"visibility", "visibility"},
         {"viewer_can_post", "viewerCanPost"}, {"is_treehouse_enabled", "isTreehouseEnabled"},
@@ -45,6 +54,10 @@
       for (String[] name : names) {
         fields.put(name[0], FbJsonField.jsonField(
             TreehouseHeaderFragmentModels$TreehouseHeaderFragmentModel.class.getDeclaredField(name[1])));
+        // A later pair for the same field must not replace the key already recorded.
+        if (!keys.containsKey(name[1])) {
+          keys.put(name[1], name[0]);
+        }
       }
     } catch (Exception e) {
       // A missing or renamed field makes getDeclaredField throw, so class initialization fails
@@ -52,6 +65,7 @@
       throw Throwables.propagate(e);
     }
     FIELD_NAME_TO_JSON_FIELD_MAP = Collections.unmodifiableMap(fields);
+    JAVA_NAME_TO_JSON_KEY_MAP = Collections.unmodifiableMap(keys);
   }
 
   public TreehouseHeaderFragmentModels_TreehouseHeaderFragmentModelDeserializer() {
@@ -66,6 +80,23 @@
     return field == null ? super.getJsonField(name) : field;
   }
 
+  /**
+   * Returns the JSON key that fills the given Java field of the model, for example viewer_can_post
+   * for viewerCanPost. Returns null if the table has no pair for that field, even if the base class
+   * might resolve a key for it.
+   */
+  public static String getJsonKey(String javaFieldName) {
+    return JAVA_NAME_TO_JSON_KEY_MAP.get(javaFieldName);
+  }
+
+  /**
+   * Returns the Java names of the model fields in the table, as a read-only set. getJsonKey has an
+   * answer for each of them.
+   */
+  public static Set<String> getJavaFieldNames() {
+    return JAVA_NAME_TO_JSON_KEY_MAP.keySet();
+  }
+
   public static Set<String> getJsonFields() {
     Set<String> names = Sets.newHashSet(FIELD_NAME_TO_JSON_FIELD_MAP.keySet());
     names.addAll(FbJsonDeserializer.getJsonFields());
